A listing row holds its number (fybh) and its name (fcmc) only as separate strings, so any screen that lets a user type a few letters to find a listing must do its own matching and cope with unset values, letter case and several words. Let a row answer this itself through matchesKeyword(String), which returns a boolean. Case should not matter, and every typed word must appear in the number or the name. Words may be separated by ordinary or full-width spaces. A null or blank keyword accepts every row. Existing properties must behave as they do today.

The bean stores text and hands it back, and its header says so outright: no method looks at anything but its own field. That suits loading a row, but it leaves out the one question a list of listings naturally raises, which is whether this row is the one the user is looking for. The two properties that identify a listing to a person are fybh, commented as the listing number, and fcmc, commented as the property name. Nothing in the class relates them to each other.

Without that, each caller has to write the test, and the obvious version is wrong in small ways. Fields start as null, so calling contains on an unset name throws a NullPointerException. The comparison is also case-sensitive: a stored number of "FY-1024" does not contain "fy". And a user who types part of the number and part of the name gets nothing, because neither string holds the whole phrase.

I want the answer on the row because the row knows which of its strings identify it. FcsnssbFragment already holds a static FyxxGridBean, so the type is in use outside this class; a method that takes a keyword and returns a boolean leaves that declaration valid and adds nothing to what a row stores. I considered a combined getter that joins number and name for callers to search, but a match could then run across the join, and code that pairs properties by name might pick it up as a new property. A method with a parameter and no get or is prefix avoids both.

I limit the search to fybh and fcmc. The other strings include codes and dates, and matching on those would return rows for reasons the user cannot see. The header's remark that parsing and format checks belong elsewhere also holds, since this is plain substring matching and interprets no value. The sentence claiming that no method reads beyond its own field does become false, so it has to be reworded, and a short remark at fybh should say that the two strings take part in the search.

Take a row with fybh "FY-1024" and fcmc "Garden 3". For the keyword "fy 3", a direct contains on either stored string gives false. With the new method the keyword splits into "fy" and "3"; the first is found in the lowercased number, the second in the name, and the result is true. For "fy 9" the second word is in neither string, so the result is false. If fcmc is null, "fy" still matches through the number, and "garden" gives false instead of an exception.

Splitting needs some care. The regex class \s does not cover the full-width space that Chinese input methods commonly produce, so I include U+3000 explicitly. A leading separator or an empty keyword makes split return an empty first element, and that element must be skipped: otherwise a row with both strings unset would reject it and an empty keyword would hide that row. With the skip in place, null, empty and all-space keywords accept every row, which is what an empty search box should do. I lowercase both sides with Locale.ROOT so the result does not shift with the device language; under a Turkish default, for instance, a capital I lowers to a dotless letter.

One consequence deserves a check. The class is Serializable, and when a class declares no serial version, the default one is derived partly from its public methods, so a new method changes it. That is harmless for rows passed around within one running build. If rows are written to disk and read back after an upgrade, that would matter, so it still has to be confirmed that they are not.

A test should pin the two-word match across both strings, the failure when one word is missing, mixed case in both directions, a full-width space as separator, and a leading space. It should also cover a row with nothing set: true for null and blank keywords, false for any real word. A last assertion that both properties hold their original text after a search confirms that matching only reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of house-listing data as a mutable Serializable bean in which every property is a
- * String with a public getter and setter. No method reads or changes anything but its own field,
- * so there is no shared state and no required call order. Fields start as null, because none has
+ * String with a public getter and setter. Each of those touches only its own field, and
+ * matchesKeyword reads fybh and fcmc without changing them, so there is no shared state and no
+ * required call order. Fields start as null, because none has
  * an initializer, and keep whatever a setter last stored. Dates, codes, areas and identifiers all
  * travel as text, so parsing and format checks happen wherever these values are produced or
  * consumed, never here.
@@ -9,6 +10,7 @@
 package com.zaldavan.gxydbs.module.bsfw.fcsnssb;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FyxxGridBean implements Serializable {
 	
@@ -23,6 +25,10 @@
 
 	private String slr;
 
+	/**
+	 * Searched together with fcmc by matchesKeyword; while either is null it simply matches no
+	 * word.
+	 */
 	private String fybh;// 房源编号
 	
 	private String fcmc;//房产名称
@@ -386,4 +392,33 @@
 		this.yxqq = yxqq;
 	}
 
+	/**
+	 * Tells whether this row fits what a user typed to find a listing. Every word of the keyword
+	 * must occur in fybh or in fcmc, ignoring case; different words may be found in different
+	 * properties. Words are separated by white space, including the full-width space.
+	 *
+	 * @param keyword the typed text; null or blank accepts every row
+	 * @return true if no word of the keyword is missing from this row
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		for (String word : words) {
+			// A leading separator yields an empty first word, which asks for nothing.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!containsWord(fybh, word) && !containsWord(fcmc, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String value, String lowerCaseWord) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
+
 }
